A function call's matcher can only check a field against one type. The builder holds a single type check, and each type method replaces the previous one. So `instanceOf(A.class).instanceOf(B.class)` quietly keeps only B. A rule that should apply to fields of either of two unrelated types has to be registered twice, once per type.

I'd like `instanceOf`, `exactType` and `assignableFrom` to each accept several types. A field should match when any of them fits. Calling one of these with no type at all should fail straight away instead of building a matcher that matches nothing.

Existing single-type usage must behave exactly as it does now.

Today `FunctionMatcher` keeps one `ClassMatcher` in `matcher`. `invoke` starts with a single test: if a matcher is present and it does not match the holder, the call is rejected. After that the optional rule named by `functionName` decides. The three builder methods `instanceOf`, `exactType` and `assignableFrom` each assign a fresh matcher to `target.matcher`, so whichever is called last wins. Nothing lets one matcher accept more than one candidate type.

That is the gap. A hook meant for fields declared as either of two sibling types, or holding values of either of two classes, needs one `FunctionCall` per type, and probably a duplicated rule name behind each. Worse, chaining two type methods on one builder looks like it should narrow or widen the match, but it silently discards the first.

One option is to chain the calls and change the meaning so that a second call adds an alternative instead of replacing. I reject that. Chained calls currently mean "replace", and a builder that someone reuses or reconfigures would suddenly match more than before. Another option is to wrap several matchers in a new `ClassMatcher` subclass. But `ClassMatcher` is built around one `type` passed to its constructor, and an "any of" wrapper has no single type to hand it without inventing a fake one. The simplest honest model is to hold a list of alternatives on the `FunctionMatcher` itself, with an empty list meaning "no type constraint". An empty list is exactly what a null `matcher` means today.

So the field becomes a final `List<ClassMatcher> matchers`, initialised empty with the `ArrayList` and `List` imports the file already has. `invoke` delegates its first check to a small private method. That method returns true when the list is empty and otherwise returns true as soon as one alternative's `matches(holder)` succeeds. The `functionName` branch and the final `return true` stay untouched. The early `return false` is still taken only when a type constraint exists and fails.

For the builder, I keep the three single-`Class` methods with their exact signatures and replace semantics. They clear the list and add one matcher through a private `replaceMatcher` helper. Next to each I add a varargs overload taking `Class...`, which builds one matcher per class of the same kind and installs them through `replaceMatchers`. The varargs forms also replace rather than append, so mixing `exactType(A)` with a later `instanceOf(B, C)` still lets the last call win, consistent with the single forms. Overloads keep the public vocabulary unchanged. The code that builds a `FunctionCall` keeps compiling, because for one argument Java picks the non-varargs method before considering varargs, so `instanceOf(Foo.class)` still resolves to the original method.

Because varargs allows `instanceOf()` with nothing, and a caller could pass a null array, a private `requireTypes` check throws `IllegalArgumentException` in those cases. The other choice would be a matcher with an empty list, and that means "match everything", the opposite of what a caller asking for a type constraint expects, so failing at build time is safer. Null elements inside the array are passed through to the matchers as they are, just as the single-argument methods pass a null `clazz` through today.

Here are two examples. Take a holder whose field is declared as `Number` and whose value is an `Integer`. Under the present lines, `new Builder().instanceOf(String.class).instanceOf(Number.class).build()` keeps only the `Number` matcher. `invoke` accepts, but only because the `String` check was thrown away. `exactType(String.class)` rejects outright, since `String.class.equals(Number.class)` is false. Under the new lines, `exactType(String.class, Number.class)` accepts: the first alternative fails, the second compares `Number.class` with the declared type and succeeds. A holder declared as `String` is accepted as well. A holder declared as `Object` is rejected by both alternatives, so `invoke` returns false before any rule is looked up.

The order of alternatives matters only for short-circuiting. They are tried in the order given, and evaluation stops at the first match. The existing matchers have no side effects. The only observable difference would be `ExactTypeMatcher` or `AssignableTypeMatcher` dereferencing `holder.getField()` only when no earlier alternative has matched. With a single alternative, the evaluation is identical to the present code, including any exception the matcher itself raises.

Nothing else in the file needs to change. `ClassMatcher` and its three subclasses keep their constructors and `matches` implementations. `build()` still returns the same `target` instance. `FunctionCall` only stores the built matcher and creates a `Builder`, and those lines compile as they are. I keep the helper methods private so the builder's public surface grows only by the three overloads.

A test should pin down several things. A single-type builder accepts and rejects exactly as before. A multi-type builder accepts a holder matching any listed type and rejects one matching none. A later type call replaces, rather than extends, an earlier one, for both single and varargs forms. A builder with no type call still lets `invoke` proceed straight to the rule check. Calling a varargs form with no classes throws `IllegalArgumentException`. It is also worth checking that when a `functionName` rule exists, it is consulted only after some alternative has matched.

@@ -4,11 +4,11 @@
 import java.util.List;
 
 public final class FunctionMatcher {
-    private ClassMatcher matcher;
+    private final List<ClassMatcher> matchers = new ArrayList<>();
     private String functionName;
 
     public final boolean invoke(FieldHolder holder, Scope scope, BridgeContext context, List<Object> args) {
-        if (this.matcher != null && !this.matcher.matches(holder)) return false;
+        if (!matchesAnyType(holder)) return false;
         if (this.functionName != null) {
             RuleDefinition ruleDefinition = context.getRule(this.functionName);
             if (ruleDefinition != null) {
@@ -21,27 +21,75 @@
         return true;
     }
 
+    private boolean matchesAnyType(FieldHolder holder) {
+        if (this.matchers.isEmpty()) return true;
+        for (ClassMatcher classMatcher : this.matchers) {
+            if (classMatcher.matches(holder)) return true;
+        }
+        return false;
+    }
+
     public static final class Builder {
         private FunctionMatcher target = new FunctionMatcher();
 
         public final Builder instanceOf(Class clazz) {
-            this.target.matcher = new InstanceMatcher(clazz);
-            return this;
+            return replaceMatcher(new InstanceMatcher(clazz));
+        }
+
+        public final Builder instanceOf(Class... classes) {
+            List<ClassMatcher> alternatives = new ArrayList<>();
+            for (Class clazz : requireTypes(classes)) {
+                alternatives.add(new InstanceMatcher(clazz));
+            }
+            return replaceMatchers(alternatives);
         }
 
         public final Builder exactType(Class clazz) {
-            this.target.matcher = new ExactTypeMatcher(clazz);
-            return this;
+            return replaceMatcher(new ExactTypeMatcher(clazz));
+        }
+
+        public final Builder exactType(Class... classes) {
+            List<ClassMatcher> alternatives = new ArrayList<>();
+            for (Class clazz : requireTypes(classes)) {
+                alternatives.add(new ExactTypeMatcher(clazz));
+            }
+            return replaceMatchers(alternatives);
         }
 
         public final Builder assignableFrom(Class clazz) {
-            this.target.matcher = new AssignableTypeMatcher(clazz);
-            return this;
+            return replaceMatcher(new AssignableTypeMatcher(clazz));
+        }
+
+        public final Builder assignableFrom(Class... classes) {
+            List<ClassMatcher> alternatives = new ArrayList<>();
+            for (Class clazz : requireTypes(classes)) {
+                alternatives.add(new AssignableTypeMatcher(clazz));
+            }
+            return replaceMatchers(alternatives);
         }
 
         public final Builder functionName(String name) {
             this.target.functionName = name;
             return this;
+        }
+
+        private Builder replaceMatcher(ClassMatcher classMatcher) {
+            this.target.matchers.clear();
+            this.target.matchers.add(classMatcher);
+            return this;
+        }
+
+        private Builder replaceMatchers(List<ClassMatcher> alternatives) {
+            this.target.matchers.clear();
+            this.target.matchers.addAll(alternatives);
+            return this;
+        }
+
+        private static Class[] requireTypes(Class[] classes) {
+            if (classes == null || classes.length == 0) {
+                throw new IllegalArgumentException("at least one type is required");
+            }
+            return classes;
         }
 
         public final FunctionMatcher build() {
